The About screen test checks each segment only once, in a single forward order. Nothing checks that going back to a segment that was already shown loads that segment's page again rather than leaving the last page in place. That is the usual way people use the segments. The test should cover a return trip so this is pinned down, and both cases should rely on one shared segment-to-page table.

Today eachAboutSegmentLoadsItsPage opens the About screen through menu position 0 and declares two local arrays. One lists four RadioButton ids, ordered left, middle_2, right, middle. The other lists four page paths that match them by index. For each segment in turn it calls setChecked(true), idles the main looper once with idleUntil(() -> true), and asserts that the web view with id webview_fragment_web_view last loaded the portal URL for that page. Every segment is checked only after the one before it, so each step moves to a segment that has not been shown yet. If the screen only reacted the first time a segment was chosen, or kept showing the newest page when an earlier segment was chosen again, this test would still pass.

The gap I want to close is the return trip. I will add a second test that checks left, then right, then left again. On the third step the last loaded URL must go back to downloads/company/general.aspx and not stay on company/app/faqs.aspx. With the present lines, no assertion ever follows a step back to an earlier segment, so a stale page after a return is never caught. With the new test, that third assertion catches it.

Both tests need the same mapping from segment to page. A second copy of the two arrays could drift out of step with the first, so I will lift them into private static final fields, ABOUT_SEGMENTS and ABOUT_PAGES. The comment that explains the unusual order moves along with them, pointing at ABOUT_PAGES instead of the local pages array. The existing test then loops over the fields, with the same values in the same order, so its assertions do not change. The R.id values are read when the class is initialised, and keeping them in a static array works the same whether or not they are final constants. I chose a small index array, {0, 2, 0}, over a separate helper method. The loop body is only five lines, and it stays in the same form as the existing loop, so a reader can compare the two directly.

One edge case is the first step. The left segment may already be checked by default, and then setChecked(true) fires no change listener. The existing test already expects general.aspx right after checking left, so whatever makes that hold today also covers the first step of the new test. The step that matters is the third one: left is unchecked at that point, so checking it is a real change and must trigger a load. I also assert isChecked() after each setChecked. That way a failure shows whether the radio group refused the choice or the page simply did not follow it. The single idle per step mirrors the existing test, whose comment states that one idle is enough for a checked segment to load its page.

@@ -123,21 +123,38 @@
         assertEquals("About Bridgend", ((TextView) fetched.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    // The segments are not in layout order (left, middle_2, right, then middle); each is matched
+    // by index to an entry of ABOUT_PAGES.
+    private static final int[] ABOUT_SEGMENTS = {R.id.about_activity_toggle_button_left, R.id.about_activity_toggle_button_middle_2,
+            R.id.about_activity_toggle_button_right, R.id.about_activity_toggle_button_middle};
+    private static final String[] ABOUT_PAGES = {"downloads/company/general.aspx", "company/app/privacy.aspx", "company/app/faqs.aspx", "company/app/terms.aspx"};
+
     @Test
     public void eachAboutSegmentLoadsItsPage() {
         AboutActivity about = (AboutActivity) openMenuItem(0);
-        // The segments are not in layout order (left, middle_2, right, then middle); each is
-        // matched by index to an entry of pages.
-        int[] segments = {R.id.about_activity_toggle_button_left, R.id.about_activity_toggle_button_middle_2,
-                R.id.about_activity_toggle_button_right, R.id.about_activity_toggle_button_middle};
-        String[] pages = {"downloads/company/general.aspx", "company/app/privacy.aspx", "company/app/faqs.aspx", "company/app/terms.aspx"};
-
-        for (int i = 0; i < segments.length; i++) {
-            ((RadioButton) about.findViewById(segments[i])).setChecked(true);
+
+        for (int i = 0; i < ABOUT_SEGMENTS.length; i++) {
+            ((RadioButton) about.findViewById(ABOUT_SEGMENTS[i])).setChecked(true);
             // A condition that is already true makes idleUntil idle the main looper exactly once,
             // which is enough for the checked segment to load its page.
             TestSupport.idleUntil(() -> true);
-            assertEquals("https://www.regionportal.example/" + pages[i], lastLoadedUrl(about, R.id.webview_fragment_web_view));
+            assertEquals("https://www.regionportal.example/" + ABOUT_PAGES[i], lastLoadedUrl(about, R.id.webview_fragment_web_view));
+        }
+    }
+
+    @Test
+    public void returningToAnEarlierAboutSegmentLoadsItsPageAgain() {
+        AboutActivity about = (AboutActivity) openMenuItem(0);
+        // Left, then right (index 2), then left again: the last step must not keep the right
+        // segment's page.
+        int[] order = {0, 2, 0};
+
+        for (int index : order) {
+            RadioButton segment = about.findViewById(ABOUT_SEGMENTS[index]);
+            segment.setChecked(true);
+            assertTrue(segment.isChecked());
+            TestSupport.idleUntil(() -> true);
+            assertEquals("https://www.regionportal.example/" + ABOUT_PAGES[index], lastLoadedUrl(about, R.id.webview_fragment_web_view));
         }
     }
 
